In the horizontal preset row, every item has a gap on its left but nothing on its right. When the list is scrolled to its right end, the outermost preset sits flush against the edge of the row, while the left end keeps a gap, so the row looks lopsided.

Let whoever creates the preset card holder ask for a matching gap at the right end. It should be as wide as the existing item spacing and correct in both left-to-right and right-to-left layouts. Without that request, spacing must stay exactly as it is today.

The spacing of the preset row comes from a single place, `PresetItemDecoration`. Its `getItemOffsets` sets `outRect.left = space` for every item and never touches `outRect.right`. The comment there says so openly: the first item gets the same left inset as the rest, and no right inset is set. The left end of the list therefore has a gap of `space` pixels, while the right end has none from the decoration. Once the user scrolls to the right end, the outermost card has no decoration gap before the edge.

The method also calls `parent.getChildAdapterPosition(view)` and throws the result away. A right-hand gap needs exactly that value, because only one item in the list may carry it. If I set `outRect.right = space` on every item, the distance between two neighbours would become twice `space`, since the right inset of one item would add to the left inset of the next. The rule has to be that all items keep their left inset and only the item at the right end gets a right inset as well.

Which item is at the right end depends on the layout direction. The inner list uses `LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)`, and a horizontal `LinearLayoutManager` lays items out from the right when the view is in a right-to-left layout. In that case position 0 is the rightmost item and the last position is at the left, where it already has a gap. If I always picked the last position, a right-to-left row would get a doubled gap between its last two items and still nothing at the right edge. So I compare the position with 0 when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, and with `state.itemCount - 1` otherwise.

An example with a `spacePx` of 24 and three presets shows the effect. Today each of the three items gets left 24 and right 0, in either direction. With the option on in a left-to-right layout, positions 0 and 1 still get left 24 and right 0, and position 2 gets 24 on both sides. In a right-to-left layout, position 0 gets 24 on both sides, while positions 1 and 2 keep left 24 and right 0. The gap between neighbours stays 24 in all of these cases.

A list with a single preset needs no special branch. Position 0 equals `state.itemCount - 1` when the count is 1, so the only item gets both insets in either direction. An empty list has no item views to measure, so the decoration has nothing to decide.

I want this to be an option rather than a new default, because it changes the scrollable width of the row and, in a right-to-left layout, moves the first card away from the edge as soon as the row appears. `LightPresetCardAdapter` creates its holders with `LightPresetCardViewHolder.create(parent)`, and that call has to compile and look as it does now. A trailing Boolean parameter with the default `false`, on both `create` and the constructor, gives me that. With the flag off, the condition short-circuits, the right inset is left alone, and the left inset is the same as before. The discarded position lookup then no longer runs, which has no visible effect because its result was never used.

The option belongs to the creation of the holder rather than to each bind. The decoration is attached once, next to the layout manager and the disabled item animator, and later binds reuse that setup. A flag passed on every bind would force the decoration to hold mutable state, or to be replaced, for a choice that is about the look of the screen and not about the presets being bound. As a constructor value, the flag can be passed straight to `PresetItemDecoration` beside `spacePx`, so both gaps share the "P3" width.

The other approach I considered is padding on `rvPreset` together with `clipToPadding` set to false. It would also give a gap at the end, but it would write over whatever padding the layout sets, and it would split the spacing rule between the view and the decoration. Keeping the rule in `getItemOffsets` leaves one place to read and reuses the same `space` value.

One thing to check is a list that changes length between binds. If a fourth preset follows the third, the right inset must move from position 2 to position 3. The header comment says that each bind redraws the list in full, and a full data set change makes `RecyclerView` ask for item offsets again, so the old last item loses its right inset. I would look at this again if binds ever became incremental, because an insertion at the end does not by itself refresh the offsets of the previous item.

A test should pin down the unchanged default first: with `create(parent)`, every item has the left inset and a right inset of 0 in both directions. With the option on, it should check that only the last position has a right inset in a left-to-right layout, that only position 0 has one in a right-to-left layout, and that a single item has both. A rebind from three presets to four should show the inset moving. The comments about spacing also need to mention the option, since the present wording says that no right inset is set.

@@ -2,7 +2,8 @@
  * Shows a list of preset templates as a horizontal inner list inside one card row. On its first
  * call, bindPresets sets up the inner RecyclerView with a layout manager, spacing, no animator and
  * the adapter. It then hands the list to that adapter and redraws it in full. Later binds on a
- * recycled holder reuse the same adapter and setup.
+ * recycled holder reuse the same adapter and setup. Each item is spaced on its left side only,
+ * unless the holder is created with a right edge gap, which also spaces the right end of the list.
  */
 package com.calverex.smart.homepage.light.room.dpc.widget.preset
 
@@ -22,9 +23,13 @@
  * Preset card ViewHolder showing the presets in a horizontal inner RecyclerView.
  *
  * The inner [LightRoomPresetsItemAdapter] is created once and reused on later binds.
+ *
+ * @param binding the inflated card layout that holds the inner RecyclerView.
+ * @param rightEdgeGap true to keep a gap of one item spacing at the right end of the list as well.
  */
 class LightPresetCardViewHolder(
-    val binding: LightRoomPresetCardBinding
+    val binding: LightRoomPresetCardBinding,
+    private val rightEdgeGap: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -33,13 +38,21 @@
     private var adapter: LightRoomPresetsItemAdapter? = null
 
     companion object {
-        fun create(parent: ViewGroup): LightPresetCardViewHolder {
+        /**
+         * Inflate the card layout and wrap it in a holder.
+         *
+         * With [rightEdgeGap] set, the right end of the list gets the same gap as the left end.
+         */
+        fun create(
+            parent: ViewGroup,
+            rightEdgeGap: Boolean = false
+        ): LightPresetCardViewHolder {
             val binding = LightRoomPresetCardBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return LightPresetCardViewHolder(binding)
+            return LightPresetCardViewHolder(binding, rightEdgeGap)
         }
     }
 
@@ -61,7 +74,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Item spacing comes from the theme dimension "P3", converted from dp to pixels.
             val spacePx = ThingThemeUtil.dp2px(context, ThingTheme.getDimen("P3"))
-            addItemDecoration(PresetItemDecoration(spacePx))
+            addItemDecoration(PresetItemDecoration(spacePx, rightEdgeGap))
             // No item animations.
             itemAnimator = null
             // Qualified this is needed because inside apply, adapter refers to the RecyclerView's
@@ -78,17 +91,40 @@
 
     /**
      * Horizontal spacing decoration.
+     *
+     * Puts [space] pixels on the left of every item and, if [rightEdgeGap] is set, also on the
+     * right of the item at the right end of the list.
      */
-    private class PresetItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    private class PresetItemDecoration(
+        private val space: Int,
+        private val rightEdgeGap: Boolean
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            parent.getChildAdapterPosition(view)
-            // Every item, the first included, gets the same left inset, and no right inset is set.
+            // Every item, the first included, gets the same left inset.
             outRect.left = space
+            // A right inset on any other item would widen the gap to its neighbour.
+            if (rightEdgeGap && isRightmost(view, parent, state)) {
+                outRect.right = space
+            }
+        }
+
+        /**
+         * Whether [view] is the item at the right end of the list.
+         */
+        private fun isRightmost(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            // In a right-to-left layout the list starts at the right, so the first item is there.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val rightmostPosition = if (isRtl) 0 else state.itemCount - 1
+            return parent.getChildAdapterPosition(view) == rightmostPosition
         }
     }
 }
